When a log message carries an exception, the text rendering shows only the outermost exception: its message and its own stack frames. Whatever it wraps is silently dropped, including the cause chain and any suppressed exceptions, and wrapped exceptions usually hold the real reason for a failure. The exception block should show the full chain, the way the JVM prints an uncaught exception. Each cause and each suppressed exception should appear with its type and message. Frames a nested exception shares with the one enclosing it should be collapsed so the output stays readable. Exceptions that wrap nothing must render exactly as they do now.

Today `formatException` reads the exception from the message. If there is none it returns an empty string. Otherwise it writes a header line, "Exception caused by: " followed by `getLocalizedMessage()`, and then one tab-indented line per element of `getStackTrace()`. It never calls `getCause()` or `getSuppressed()`, so anything the exception wraps is lost. That matters in practice, because application code commonly catches a low-level failure and rethrows it wrapped in a more general exception. The logged block then shows where the wrapper was thrown but not the underlying error.

This method also matters beyond `toString`. The base handler keeps a shared default formatter, and the tree-view handler calls `formatException` directly to fill its exception text area. Improving this one method therefore improves every place that renders exceptions through the default formatter. No caller has to change, because the signature stays the same.

I want the output to follow the familiar convention of `Throwable.printStackTrace`. First the top exception, then each suppressed exception under a "Suppressed: " label, indented one tab deeper, then the cause under "Caused by: ". Each nested exception is introduced by its `toString()`, so the class name appears next to the message. A bare message such as "disk" says much less than "java.io.IOException: disk". I leave the top-level header exactly as it is, still built from `getLocalizedMessage()`. An exception with no cause and no suppressed exceptions then produces the very same string as before, which keeps the simple case stable for anyone who already reads these logs.

One shortcut would be to call `printStackTrace` into a `StringWriter`. But that replaces the existing header and the tab-indented frame format rather than extending it, and it would change the output even for plain exceptions. A hand-written walk keeps the current style and adds only what is missing.

The walk is a recursive helper taking the builder, the related throwable, the stack trace of the exception that encloses it, a label, an indent and the set of throwables already rendered. A cause usually shares the bottom of its stack with its wrapper, because both were created on the same call path. Printing all of those frames twice makes the block long and hard to scan. A second helper counts matching frames from the end of both arrays. Only the frames that are not shared are printed, followed by "... N more" when N is greater than zero. That is the same compression the JVM uses, so readers will recognise it.

Cycles are the main edge case. `initCause` refuses direct self-causation, but two exceptions can still point at each other, and a suppressed exception can also appear as a cause. Following such links naively would recurse forever. I keep an identity-based set of throwables already rendered, seeded with the top exception. When a throwable comes up a second time, a single "[CIRCULAR REFERENCE: ...]" line is written in its place and the walk stops. Identity rather than `equals` is the right notion, because exception subclasses may override `equals` and two distinct exceptions must not be merged. This needs `Collections`, `IdentityHashMap` and `Set` imported alongside the existing `Arrays` and `Objects`. A null cause simply ends the chain.

Two examples show the difference. Take `new RuntimeException("outer")` with no cause. Today the block is "\nException caused by: outer\n" followed by one "\t<frame>\n" per stack element. After the change it is exactly the same, since there is nothing suppressed and `getCause()` is null.

Now take a `RuntimeException("outer", ioe)` where `ioe` is `new IOException("disk")` created a few calls deeper on the same path. Today the output again stops after the outer frames, and "disk" never appears. After the change the outer part is followed by "Caused by: java.io.IOException: disk\n". Then come the frames of `ioe` that sit above the common path, and finally a "\t... N more\n" line, where N is the number of bottom frames the two traces share. If that cause itself carried a suppressed exception, it would appear under "\tSuppressed: ", with its own frames indented one tab further.

The class comment now has to mention that exceptions are rendered with their suppressed exceptions and causes. The existing comments inside `formatException` stay true: frames are still one per tab-indented line, and no exception still yields an empty string. I add a short comment where the chain walk begins. Tests should pin down four things. Output for an exception without cause or suppressed exceptions must be unchanged, character for character. A single wrapped cause must give a "Caused by: " line with the shared frames collapsed into "... N more". A suppressed exception must appear with the extra tab and before the cause. Two exceptions that are each other's cause must render once each plus one circular-reference line, with no stack overflow.

@@ -3,12 +3,17 @@
  * generating the accessors, and renders it as text through a nested default formatter. Every
  * constructor chains to the two-argument one, which sets the caption to the level's text; the
  * overloads that take a caption then overwrite it. The log time stays null until it is set, and
- * while it is null the formatter leaves it out.
+ * while it is null the formatter leaves it out. An exception is rendered together with its
+ * suppressed exceptions and its chain of causes, each eliding the frames it shares with the one
+ * that encloses it.
  */
 package log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import log.interfaces.ILogMessage;
 import log.interfaces.ILogMessageFormatter;
@@ -44,8 +49,50 @@
 				// Each stack frame goes on its own tab-indented line; with no exception the result
 				// is an empty string.
 				Arrays.stream(ex.getStackTrace()).forEach((x) -> stringBuilder.append("\t").append(x).append("\n"));
+				// Suppressed exceptions and then the cause chain follow, each showing only the frames
+				// it does not share with the exception that encloses it.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+				seen.add(ex);
+				for(Throwable suppressed : ex.getSuppressed()) {
+					this.appendRelated(stringBuilder, suppressed, ex.getStackTrace(), "Suppressed: ", "\t", seen);
+				}
+				this.appendRelated(stringBuilder, ex.getCause(), ex.getStackTrace(), "Caused by: ", "", seen);
 			}
 			return stringBuilder.toString();
+		}
+
+		private void appendRelated(StringBuilder stringBuilder, Throwable related, StackTraceElement[] enclosingTrace,
+				String label, String indent, Set<Throwable> seen) {
+			if(related == null) {
+				return;
+			}
+			if(!seen.add(related)) {
+				stringBuilder.append(indent).append(label).append("[CIRCULAR REFERENCE: ").append(related).append("]\n");
+				return;
+			}
+			StackTraceElement[] trace = related.getStackTrace();
+			int shared = this.countSharedFrames(trace, enclosingTrace);
+			stringBuilder.append(indent).append(label).append(related).append("\n");
+			for(int i = 0; i < trace.length - shared; i++) {
+				stringBuilder.append(indent).append("\t").append(trace[i]).append("\n");
+			}
+			if(shared > 0) {
+				stringBuilder.append(indent).append("\t... ").append(shared).append(" more\n");
+			}
+			for(Throwable suppressed : related.getSuppressed()) {
+				this.appendRelated(stringBuilder, suppressed, trace, "Suppressed: ", indent + "\t", seen);
+			}
+			this.appendRelated(stringBuilder, related.getCause(), trace, "Caused by: ", indent, seen);
+		}
+
+		private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+			int i = trace.length - 1;
+			int j = enclosingTrace.length - 1;
+			while(i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+				i--;
+				j--;
+			}
+			return trace.length - 1 - i;
 		}
 
 	}
